The product list presenter gives no diagnostics at all. When the list does not refresh, or refreshes too often, nothing shows which URI fired the reload, or whether a reload was dropped because the view was already gone. A provider query that returns no cursor leaves nothing that names the failing query. Duplicate category or SKU type keys silently overwrite each other. A later call with a different product type keeps watching the first type's goods URI without a word. Logcat should show enough of each step to trace these cases, while what the view receives stays exactly the same.

Today the presenter runs silently. loadProductListInfo stores the product type, registers one ContentObserver on four URIs the first time it is called, and then calls load. load queries categories, units, SKU types and goods in turn and hands each result to the view. Nothing is logged anywhere. So when someone looks at a list that did not update, there is no record of whether a notification arrived, which table raised it, or whether load bailed out early because mView was already null.

The observer only overrides onChange(boolean). That loses the one piece of information the platform passes along: the URI that changed. The same observer is registered on goods, categories, units and SKU types, so without that URI every reload looks the same. I will override onChange(boolean, Uri) to log selfChange and the URI and then call load. The old onChange(boolean) will delegate to it with a null URI. On current platforms dispatch arrives through the URI overload. Very old ones call onChange(boolean), which now forwards once. Either way load still runs exactly once per notification, as it does now.

There is a real blind spot that the comment in loadProductListInfo already admits. The goods URI is chosen from the product type of the first call, and later calls with another type reuse the existing observer. Changing that registration would change behaviour, and this task only asks for diagnostics. So I will remember the product type that was observed in a new field. When a later call passes a different type, I will log a warning naming both values. That is cheap, and it points straight at the reason cuisine changes, for example, would not refresh a list first opened for products. After onDestroyView sets observer to null, the next call registers again and records the new type, so the warning only fires while the stale registration is actually live.

Each resolver.query can return null. Today a null cursor goes straight into cursor.moveToNext() for units and SKU types, into ICategoryDaoImpl.parseCategories for categories, and into CursorParser.parseProducts for goods. What those two parsers do with null still has to be checked. I will add a small static helper that logs a warning with the query name and URI when the cursor is null, and call it first inside each try block. It only logs. The code after it behaves exactly as before, so a crash still happens where it happens today, but logcat now says which query came back empty-handed. I am deliberately not turning a null cursor into an empty list. That would change what the view receives, and it belongs to a different change.

The maps are LinkedHashMaps keyed by category uuid and SKU type uuid. The existing comment notes that a repeated key keeps its first position with the last value, which means a duplicate row silently replaces an earlier name. I will check containsKey before each put and log a warning with the key and the value that ends up kept. For SKU types this means reading the uuid into a local first. The key column is still read before the name column, so the order of getColumnIndexOrThrow calls, and the exception that is thrown first, stays the same.

After each step I will log the size of what goes to the view. For goods I will log cursor.getCount() together with the product type, because the result type of parseProducts is not something I want to depend on here. getCount does not move the cursor position, so the parser still starts from before the first row. I will take SystemClock.elapsedRealtime() once load gets past the null-view check, and log the elapsed milliseconds and Thread.currentThread().getName() at the end. The javadoc says load runs on the thread that called loadProductListInfo or, for change notifications, on the main thread, and it is useful to see that confirmed together with the cost.

The early return in load gets a debug line. A notification that was already queued on the main looper can still run after onDestroyView has unregistered the observer and cleared mView. Seeing "load skipped" then explains why nothing reached the view. onDestroyView also logs when it actually unregisters an observer.

Take an example. Call loadProductListInfo(1) and then loadProductListInfo(2). Today the second call quietly reloads using the cuisine URI for the query while the observer keeps watching the product URI. Afterwards the second call also logs a warning: productType changed from 1 to 2 but the observer still watches the goods uri of productType 1. The same reload then follows. Take another example: an SKU type table with two rows that share skuTypeUUID "a", named "Size" and then "Colour". Today the map quietly ends as one entry, "a" to "Colour". Afterwards the map is identical, and a warning names duplicate uuid a with kept name Colour, followed by "loaded 1 sku types".

Imports gain android.util.Log and android.os.SystemClock, both platform classes. A TAG constant holds the class name. The logs contain only URIs, counts, product types, selfChange flags, timings, thread names, uuids and names. A test should pin that onChange with a URI triggers exactly one load, that onChange(boolean) also triggers exactly one, and that a second call with another product type leaves the registration count at four. It should also pin that the view callbacks still receive the same maps, lists and order, duplicates included.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvaren.app.presenter.BasePresenter;
 import com.melvaren.app.presenter.product.IProductListPresenter;
@@ -32,9 +34,13 @@
  */
 public class ProductListPresenter extends BasePresenter implements IProductListPresenter {
 
+    private static final String TAG = "ProductListPresenter";
+
     private IProductListView mView;
     private int productType;
     private ContentObserver observer;
+    // Product type whose goods URI the observer watches; only meaningful while observer is set.
+    private int observedProductType;
 
     public ProductListPresenter(IProductListView view) {
         super(view);
@@ -50,16 +56,29 @@
             observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
+                    onChange(selfChange, null);
+                }
+
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    Log.d(TAG, "content changed (selfChange=" + selfChange + ", uri=" + uri + "), reloading");
                     load();
                 }
             };
             ContentResolver resolver = mContext.getContentResolver();
             String pkg = mContext.getPackageName();
+            Uri goods = goodsUri();
+            observedProductType = productType;
             // true also notifies for changes under descendant URIs.
-            resolver.registerContentObserver(goodsUri(), true, observer);
+            resolver.registerContentObserver(goods, true, observer);
             resolver.registerContentObserver(ManifestNotifier.CategoryUris.getContentUri(pkg), true, observer);
             resolver.registerContentObserver(ManifestNotifier.UnitUri.getUri(pkg), true, observer);
             resolver.registerContentObserver(ManifestNotifier.SkuTypeTable.getContentUri(pkg), true, observer);
+            Log.d(TAG, "registered observer for productType=" + productType + ", goods uri " + goods);
+        } else if (observedProductType != productType) {
+            // Changes to the goods of the new type will not trigger a reload.
+            Log.w(TAG, "productType changed from " + observedProductType + " to " + productType
+                    + " but the observer still watches the goods uri of productType " + observedProductType);
         }
         load();
     }
@@ -70,50 +89,84 @@
     }
 
     /**
+     * Logs which query came back without a cursor, so a failure further on can be traced to it.
+     */
+    private static void warnIfNull(String what, Uri uri, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "query for " + what + " returned a null cursor: " + uri);
+        }
+    }
+
+    /**
      * load runs the queries on the thread that called loadProductListInfo or, for change
      * notifications, on the main thread.
      */
     private void load() {
         if (mView == null) {
+            Log.d(TAG, "load skipped, view already destroyed");
             return;
         }
+        long start = SystemClock.elapsedRealtime();
         ContentResolver resolver = mContext.getContentResolver();
         String pkg = mContext.getPackageName();
 
         // LinkedHashMap keeps the provider's row order, so categories and SKU types reach the view
         // in cursor order; a repeated key keeps its first position with the last value.
         LinkedHashMap<String, String> categoryNames = new LinkedHashMap<>();
-        try (Cursor cursor = resolver.query(ManifestNotifier.CategoryUris.getContentUri(pkg), null, null, null, null)) {
+        Uri categoryUri = ManifestNotifier.CategoryUris.getContentUri(pkg);
+        try (Cursor cursor = resolver.query(categoryUri, null, null, null, null)) {
+            warnIfNull("categories", categoryUri, cursor);
             for (Category category : ICategoryDaoImpl.parseCategories(cursor)) {
+                if (categoryNames.containsKey(category.uuid)) {
+                    Log.w(TAG, "duplicate category uuid " + category.uuid + ", keeping name " + category.name);
+                }
                 categoryNames.put(category.uuid, category.name);
             }
         }
+        Log.d(TAG, "loaded " + categoryNames.size() + " categories");
         mView.onCategoriesLoaded(categoryNames);
 
         List<String> unitNames = new ArrayList<>();
-        try (Cursor cursor = resolver.query(ManifestNotifier.UnitUri.getUri(pkg), null, null, null, null)) {
+        Uri unitUri = ManifestNotifier.UnitUri.getUri(pkg);
+        try (Cursor cursor = resolver.query(unitUri, null, null, null, null)) {
+            warnIfNull("units", unitUri, cursor);
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if the column is missing rather than reading a
                 // wrong one.
                 unitNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
         }
+        Log.d(TAG, "loaded " + unitNames.size() + " units");
         mView.onUnitsLoaded(unitNames);
 
         Map<String, String> skuTypes = new LinkedHashMap<>();
-        try (Cursor cursor = resolver.query(ManifestNotifier.SkuTypeTable.getContentUri(pkg), null, null, null, null)) {
+        Uri skuTypeUri = ManifestNotifier.SkuTypeTable.getContentUri(pkg);
+        try (Cursor cursor = resolver.query(skuTypeUri, null, null, null, null)) {
+            warnIfNull("sku types", skuTypeUri, cursor);
             while (cursor.moveToNext()) {
-                skuTypes.put(cursor.getString(cursor.getColumnIndexOrThrow("skuTypeUUID")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("skuTypeName")));
+                String skuTypeUuid = cursor.getString(cursor.getColumnIndexOrThrow("skuTypeUUID"));
+                String skuTypeName = cursor.getString(cursor.getColumnIndexOrThrow("skuTypeName"));
+                if (skuTypes.containsKey(skuTypeUuid)) {
+                    Log.w(TAG, "duplicate sku type uuid " + skuTypeUuid + ", keeping name " + skuTypeName);
+                }
+                skuTypes.put(skuTypeUuid, skuTypeName);
             }
         }
+        Log.d(TAG, "loaded " + skuTypes.size() + " sku types");
         mView.onSkuTypesLoaded(skuTypes);
 
         // Product type 2 selects the cuisine URI and passes true as the parser flag; every other
         // type uses the product URI.
-        try (Cursor cursor = resolver.query(goodsUri(), null, null, null, null)) {
+        Uri goods = goodsUri();
+        try (Cursor cursor = resolver.query(goods, null, null, null, null)) {
+            warnIfNull("products", goods, cursor);
+            if (cursor != null) {
+                Log.d(TAG, "product cursor has " + cursor.getCount() + " rows for productType=" + productType);
+            }
             mView.onProductListLoaded(CursorParser.parseProducts(cursor, productType == 2));
         }
+        Log.d(TAG, "load finished in " + (SystemClock.elapsedRealtime() - start) + " ms on thread "
+                + Thread.currentThread().getName());
     }
 
     @Override
@@ -122,6 +175,7 @@
         if (observer != null) {
             mContext.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            Log.d(TAG, "observer unregistered");
         }
         mView = null;
     }
